The test for choosing a server goes through the same steps twice to try an address: type it, press the button, wait for the toast. Only the first attempt checks that the button reads Save before it is pressed. Both attempts should go through one shared path that always makes that check, so the test reads shorter and a wrong label is caught on every attempt.

In theServerIsChosenAndOnlyAGoodAddressIsSaved, an address is tried twice. First "127.0.0.300", which should be rejected with the service_set_toast_ip message. Then "127.0.0.1", which should bring the "Saved" toast. Each attempt sets the text on set.ipEt, clicks set.searchBtn through TestSupport.click and waits with TestSupport.waitForToast. The check that the button reads "Save" while the field holds text sits only in the first attempt. The second attempt presses the button without looking at its label. The rule in the comment, that the button saves while the field holds text, is therefore pinned down once, and the steps themselves are written out twice.

I want one private static helper that takes the activity, the address and the expected toast text. It types the address, asserts the label is "Save", clicks and waits for the toast. The test then calls it twice. The label check now runs before both clicks. Under the present lines, typing "127.0.0.1" and pressing goes unchecked. Under the new lines, the label must read "Save" first. This sharpens the test and loosens nothing.

The assertions that follow each attempt stay in the test body, because they differ. After the rejected address, getString("ip") must be "". After the good one, it must be "127.0.0.1", service must be 2, networkRb must be checked and its label must carry the address. The helper returns nothing and asserts nothing about what was stored.

I considered making the helper also check what ends up in SPUtils. The two outcomes are opposite, though, and one helper covering both would need a flag, which would hide the difference the test is about. I also considered folding in the second test's search click. That click follows setText("") and expects searching, not saving, so it does not belong to this flow. The comment about the button reading Search again after a save moves into the helper next to the label check, and it stays true: the test body still asserts "Search" after the good save. The helper takes the toast as a String, since both text(R.string.service_set_toast_ip) and "Saved" are already passed to waitForToast in that form.

As an edge case, after the rejected attempt the field still holds "127.0.0.300" until the next setText. The helper always types first, so its "Save" check applies to the freshly typed "127.0.0.1". It does not depend on what the activity does after a rejection. The helper goes beside the other private helpers at the bottom of the class, before onWifiAt. That keeps the tests on top and the support code below, as the file already does. No imports change.

@@ -51,18 +51,11 @@
         // With no ip saved, the private-server button cannot be chosen.
         assertFalse(set.networkRb.isClickable());
 
-        set.ipEt.setText("127.0.0.300");
-        // While the address field holds text, the button saves; once an address is saved it reads
-        // Search again.
-        assertEquals("Save", set.searchBtn.getText().toString());
-        TestSupport.click(set.searchBtn);
-        TestSupport.waitForToast(text(R.string.service_set_toast_ip));
+        save(set, "127.0.0.300", text(R.string.service_set_toast_ip));
         // getString returns "" for a missing key, so this shows that nothing was saved.
         assertEquals("", SPUtils.getInstance().getString("ip"));
 
-        set.ipEt.setText("127.0.0.1");
-        TestSupport.click(set.searchBtn);
-        TestSupport.waitForToast("Saved");
+        save(set, "127.0.0.1", "Saved");
         assertEquals("127.0.0.1", SPUtils.getInstance().getString("ip"));
         // Saving a good address also switches service to 2 and selects the private server, whose
         // label carries the address.
@@ -104,6 +97,16 @@
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
     }
 
+    /** Types an address, presses the button while it saves, and waits for the toast that answers. */
+    private static void save(ServiceSetActivity set, String address, String toast) {
+        set.ipEt.setText(address);
+        // While the address field holds text, the button saves; once an address is saved it reads
+        // Search again.
+        assertEquals("Save", set.searchBtn.getText().toString());
+        TestSupport.click(set.searchBtn);
+        TestSupport.waitForToast(toast);
+    }
+
     /** The Wi-Fi connection and its address, which utilcode's NetworkUtils reads. */
     private static void onWifiAt(int lastByte) {
         Context app = RuntimeEnvironment.getApplication();
